Inserting, updating, enabling or deleting a single conversation label gives the caller no sign when nothing was written. An ignored insert, or an update or delete for a label id the page does not have, looks exactly like success. Callers should be able to tell a write that took effect from one that did not. Existing calls must keep working, and such writes must still not throw.

The four single-label writes, insertOrIgnore, deleteById, updateIsEnabled and update, are suspend functions with no declared return type, so they all give back Unit. The SQL behind them can legitimately do nothing. INSERT OR IGNORE skips a row that conflicts with an existing one, and the others touch only rows where page_id and label_id both match. The comment on update even says that with no matching row nothing changes, but that outcome never reaches the caller. SQLite knows whether a row was written, and the Unit signature throws that knowledge away.

Suppose a page has label 5 but no label 7. Today updateIsEnabled(pageId, 5, true) and updateIsEnabled(pageId, 7, true) both complete with Unit, although only the first one stores the flag. With an Int result the call for label 7 returns 0, while the call for label 5 returns the number of matched rows, which is 1 provided that the page and label id pair is unique, as it probably is. Likewise, inserting label 5 again through insertOrIgnore gives Unit today, and would give -1 once the function returns the Long that Room supplies for an insert query.

I prefer return values to exceptions here. The name insertOrIgnore promises that a conflict is tolerated, and deleting an absent label may be perfectly acceptable to a caller, so throwing would turn quiet calls that work today into failures. Running a SELECT before each write would cost another query and could race with a concurrent write unless both ran in one transaction. A Boolean would read nicely, but Room does not accept it as the result of an UPDATE or DELETE query, whereas it does accept an Int row count. The SQL can therefore stay exactly as it is.

One detail deserves a comment. SQLite counts the rows that the WHERE clause matches, not the rows whose values differ. Enabling a label that is already enabled therefore still counts, and 0 strictly means that the label is missing. Without that remark, somebody could read 0 as "already in this state". I leave deleteAllByPageId alone, because clearing a page that is already empty is a normal outcome and says nothing about one particular label.

The repository calls all four functions, and since they only yield Unit today, it can keep ignoring the result without any change to its calls. Room has to regenerate its implementation, and any hand-written fake of this interface would need the new return types, which still has to be checked. A test against an in-memory database should pin down that a repeated insertOrIgnore returns -1 and leaves the stored row alone. It should also check that update, updateIsEnabled and deleteById return 0 for an unknown id, and that setting is_enabled to its current value still returns 1.

@@ -30,6 +30,8 @@
     /**
      * Leaves an existing row with the same page and label id unchanged; order_index is not listed,
      * so a new row gets NULL there.
+     *
+     * Returns the row id of the new row, or -1 when the insert was ignored and nothing was written.
      */
     @Query(
         "INSERT OR IGNORE INTO ConversationLabels(page_id, label_id, name, emoji, is_available, is_enabled, ai_intent)" +
@@ -43,21 +45,31 @@
         isAvailable: Boolean,
         isEnabled: Boolean = true,
         aiIntent: ConversationLabelDbo.AiIntent? = null,
-    )
+    ): Long
 
+    /**
+     * Returns the number of deleted rows; 0 means that the page had no label with this id.
+     */
     @Query("DELETE FROM ConversationLabels WHERE page_id = :pageId AND label_id = :id")
-    suspend fun deleteById(pageId: Page.Id, id: Long)
+    suspend fun deleteById(pageId: Page.Id, id: Long): Int
 
+    /**
+     * Returns the number of matched rows; 0 means that the page has no label with this id and the
+     * flag was not stored. A label that already has the given [isEnabled] value still counts.
+     */
     @Query(
         "UPDATE ConversationLabels SET is_enabled = :isEnabled WHERE page_id = :pageId AND label_id = :id"
     )
-    suspend fun updateIsEnabled(pageId: Page.Id, id: Long, isEnabled: Boolean)
+    suspend fun updateIsEnabled(pageId: Page.Id, id: Long, isEnabled: Boolean): Int
 
     @Query("DELETE FROM ConversationLabels WHERE page_id = :pageId")
     suspend fun deleteAllByPageId(pageId: Page.Id)
 
     /**
      * Leaves order_index and ai_intent as they are; with no matching row nothing changes.
+     *
+     * Returns the number of matched rows; 0 means that the page has no label with this id and the
+     * given values were not stored. A label that already has these values still counts.
      */
     @Query(
         "UPDATE ConversationLabels SET emoji = :emoji, name = :name, " +
@@ -70,7 +82,7 @@
         name: String,
         isEnabled: Boolean,
         isAvailable: Boolean,
-    )
+    ): Int
 
     @Query("SELECT * FROM ConversationLabels WHERE page_id = :pageId")
     fun observeByPageId(pageId: Page.Id): Flow<List<ConversationLabelDbo>>
